The live-link test claims that only the final data-transfer `false` succeeds. Nothing checks that directly. It can only be inferred from that command's absence from a combined failure list. The failure helper also keeps returning every failure so far, so a test cannot send a second batch and check its replies on their own. Tests should be able to check each batch separately.

Today `failures()` sends each command, idles the main looper and returns `failed` itself. That list is the one every reply has been appended to since `bind()`. Its own comment admits that a second call would still hold the earlier failures. So a test that wants to say "this command on its own draws no failure" has no clean way to do it. The live-link test shows this. It mixes the valid `{CEBC.CMD_ENABLE_DATA_TRANS, false}` into the same batch as the bad payloads. The only evidence that the valid command went through is that its `what` is missing from the expected list. That list already contains `CEBC.CMD_ENABLE_DATA_TRANS` once, for the Integer 1, so the absence is easy to misread.

I want `failures()` to report only what the current batch produced. I note the size of `failed` before sending and return a copy of the slice from that mark to the end. A plain `clear()` would also work. But the field's comment says it collects failures for the whole test, and a copy keeps a caller from changing the shared list later. Because each call idles before returning, the replies to an earlier batch are already in `failed` before the next mark is taken, so batches cannot bleed into each other. The first test makes one call, so its result is unchanged.

With that in place, the live-link test sends the six bad commands as one batch and expects the same six `what`s in the same order. It then sends `{CEBC.CMD_ENABLE_DATA_TRANS, false}` alone and expects an empty list. Under the present helper, that second call would return the six earlier failures. Under the new one it returns `[]`. That pins the success down positively instead of by omission.

The frame checks afterwards stay as they are. The bind still sends 1 and the lone `false` command still sends 0, so the two frames arrive in the same order. The class header says the helper "returns the recorded list", and the helper's comments talk about the shared list, so those have to be reworded to describe the per-batch result. The test comment saying "Only the final data-transfer false succeeds" moves to the new assertion.

@@ -2,7 +2,7 @@
  * Drives ToMainThreadHandler by calling handleMessage directly. bind() registers a Messenger that
  * records the what of every reply, and every reply must carry arg1 0. failures() sends each
  * command, with its payload put under "data" only when there is one. It then idles the main looper
- * so the replies are delivered, and returns the recorded list. With no link, every command fails
+ * so the replies are delivered, and returns the whats recorded for that batch. With no link, every command fails
  * except 505643100, whose payload is stored as musicPackageName. On a live link, missing or
  * wrongly typed payloads fail, and a valid command goes through.
  */
@@ -65,8 +65,10 @@
         handler.handleMessage(bind);
     }
 
-    /** Sends each (what, payload) and returns the whats answered. */
+    /** Sends each (what, payload) and returns the whats answered to this batch only. */
     private List<Integer> failures(Object[][] commands) {
+        // Replies to earlier batches were delivered by their own idle, so they sit before this mark.
+        int before = failed.size();
         for (Object[] command : commands) {
             Message msg = Message.obtain(null, (int) command[0]);
             // A null payload means no bundle at all, so the handler finds no "data" in the
@@ -79,9 +81,8 @@
             handler.handleMessage(msg);
         }
         idle();
-        // The same list is returned every time, so a second call would still hold the earlier
-        // failures.
-        return failed;
+        // A copy of this batch's part, so a later call neither sees nor changes these failures.
+        return new ArrayList<>(failed.subList(before, failed.size()));
     }
 
     @Test
@@ -121,13 +122,14 @@
                 {CEBC.CMD_SEND_CONTACTS, null},
                 {CMD_FILE_TRANS, ""},
                 {CEBC.CMD_START_OTA, null},
-                {CEBC.CMD_ENABLE_DATA_TRANS, false},
         };
         // The weather payload is a String, not a K6_SendWeatherStruct, and the data-transfer
         // payload is the Integer 1, not a Boolean. The contacts and OTA payloads are null and the
-        // file path is empty. Only the final data-transfer false succeeds.
+        // file path is empty.
         assertEquals(List.of(CEBC.CMD_SEND_WEATHER, CEBC.CMD_ENABLE_DATA_TRANS, 720395583, CEBC.CMD_SEND_CONTACTS,
                 CMD_FILE_TRANS, CEBC.CMD_START_OTA), failures(commands));
+        // Sent on its own, the valid data-transfer false succeeds and draws no failure at all.
+        assertEquals(List.of(), failures(new Object[][]{{CEBC.CMD_ENABLE_DATA_TRANS, false}}));
         // binding while linked turns data transfer on; the last command turns it off
         List<CEDevData> frames = watch.received(K6_DataType.DATA_TYPE_GS_DATA_TRANS);
         // Exactly two frames: the 1 sent when binding and the 0 sent by the last command.
